A photo wall post keeps the ids of the users who liked it and, separately, a flag saying whether the viewer did. The two can only be set one at a time, so every screen that handles a like tap must update both itself, and forgetting one leaves the post contradicting itself. On a new post both are unset, which makes this easier to get wrong. Let the post itself take a viewer's like, withdraw it or flip it, and say whether a given user liked it. Existing accessors must behave as today.

The post records likes in two places: praiseUserIds, a list of user ids, and hadPraise, a nullable Boolean. Each has a plain getter and setter, and neither setter looks at the other field. One tap on the like control changes both facts at once, since the viewer's id joins or leaves the list and the viewer's flag turns. The class has no operation for that single event, only two unrelated assignments that a caller has to remember to pair.

That pairing currently lives in the display code. The photo wall adapter tests getHadPraise, calls setHadPraise(false) and hands a list back through setPraiseUserIds. This works as long as every caller repeats the same steps. A second screen that offers likes, or a rollback after a failed request, has to copy the recipe, and nothing in the model objects when half of it is missing.

Take a post whose ids are u1 and u2 and whose flag is false, viewed by u3. Under the present lines, a caller that only calls setHadPraise(true) leaves the list at u1, u2 while the flag says the viewer liked it. With praise("u3") the list becomes u1, u2, u3 and the flag becomes true in the same call. A following togglePraise("u3") brings the list back to u1, u2, sets the flag to false and returns false.

The second example is a post just created on the device. Both fields start as null because nothing initialises them. Calling getPraiseUserIds().add("u1") throws a NullPointerException, and so does using getHadPraise() directly as an if condition, because the null is unboxed. With togglePraise("u1"), the unset flag falls back to the list, the missing list counts as having no likes, and the post ends with a list holding u1, a true flag and a return value of true.

I want these operations on the post and not in an adapter helper, because the two fields belong to the post and so does the rule that ties them. The tempting alternative is to make setHadPraise adjust the list by itself. It cannot: the setter receives no user id, and the post does not know who is viewing it. It would also change what existing callers get from a setter that today touches one field.

Another option is to drop the flag and derive it from the list. I reject that as well. The flag is a serialized field that probably arrives with the post from the server, and callers read it. The list may also be incomplete in some responses, in which case the flag is the only reliable word about the viewer. So both stay, and the new methods only keep them moving together.

That leaves the question of which field togglePraise trusts when they disagree. I choose the flag whenever it is set, since the adapter branches on it and it is therefore probably what the viewer sees. With ids holding only u1, a true flag and viewer u2, a toggle must mean taking the like back. It leaves the list as it is, because u2 is not in it, and sets the flag to false. Going by the list would add a like the viewer meant to remove.

praise and cancelPraise name the target state instead of flipping it, and they can be repeated safely. A second praise with the same id finds the id present and adds nothing, so the user is not listed twice. This makes them suitable for undoing an optimistic update when a request fails: the caller asks for the state it wants and need not know how far the first step got. togglePraise is built on top of the two.

When the list has to change, I build a new ArrayList and swap it in. The stored list is whatever a caller passed to setPraiseUserIds, and it may be fixed in size, as the result of Arrays.asList is, in which case adding to it throws. It may also be shared with other code that is reading it. The price is that a reference fetched earlier through getPraiseUserIds no longer follows the post after a like, so the comments on the field and the getter say so.

Some edge cases need a settled answer. A null viewer id leaves both fields alone, because turning the flag without an id to record would recreate the very mismatch I am removing. If the list somehow holds the viewer twice, cancelPraise removes every occurrence through removeAll with a singleton; removing only the first would leave the user counted after a withdrawal. Cancelling the last like leaves an empty list and not null, which the adapter's not-empty check should treat as no likes.

isPraisedBy is a separate public query because it answers a different question from the flag. It looks only at the list, so it works for any user and returns false for a null id or a missing list. The choice between flag and list stays in the private hasViewerPraise, so that callers are not offered two similar public answers about the viewer. I also avoid any new getter without parameters, since a bean-based JSON mapper could take it for a property and add it to requests.

Serialization deserves a check. No field is added, so the fields written in a serialized post stay the same, and ArrayList is itself serializable. However, if the class leaves its serialVersionUID to the default, new public methods change the computed value, and a copy stored by an earlier build would no longer load. Passing posts between screens within one build is unaffected. Whether any serialized post outlives an app update still has to be checked before this ships.

The existing accessors keep their signatures and bodies, so the adapter and the screens that create posts compile and behave as before. I only document that the two setters write their own field alone and that the new operations are the way to change both. Moving the adapter over is a sensible follow-up, but it is not needed here, and it depends on how that screen orders its request and its redraw, which I would want to check first.

A test should pin the pairing first: after praise, cancelPraise and togglePraise, both the list and the flag have the expected values, starting from null fields as well as from filled ones. Then it should cover a repeated praise, a duplicated id on cancel, a true flag without the id in the list, and a null id changing nothing. One case should pass in an Arrays.asList list, like the post, and assert that the passed list still has its old contents.

@@ -2,10 +2,14 @@
  * Serializable post on the photo wall, holding its text, images, likes and comments. Two transient
  * fields hold display state on the client only. Java serialization skips transient fields, so
  * after a round trip they come back as 0 and false while every other field survives.
+ * Likes change through praise, cancelPraise and togglePraise, which keep the user ids and the
+ * viewer's flag in step.
  */
 package com.galmetra.android.defaults.tam.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
      * caller change this entry in place.
      */
     private List<String> imagePathList;
+    /**
+     * Ids of the users who liked this post. A like that changes the list swaps in a new one and
+     * leaves the old one untouched.
+     */
     private List<String> praiseUserIds;
     /**
      * Holds PhotoWallComment entries, each of which also carries this post's photoWallId.
@@ -31,7 +39,8 @@
     private List<PhotoWallComment> photoWallCommentList;
     /**
      * Nullable Boolean returned as is, with no null folding, unlike the flag in
-     * UserSignInfo.getSignSuccess.
+     * UserSignInfo.getSignSuccess. Speaks for the viewer only; null means that nobody has said
+     * yet whether the viewer liked the post.
      */
     private Boolean hadPraise;
     /** 0: not measured yet, 1: fits in the collapsed lines, 2: longer; kept on the client only. */
@@ -95,14 +104,27 @@
         this.imagePathList = imagePathList;
     }
 
+    /**
+     * May be null. A list fetched here no longer follows this post once a like has changed it.
+     */
     public List<String> getPraiseUserIds() {
         return praiseUserIds;
     }
 
+    /**
+     * Sets the ids alone; the viewer's flag is not touched.
+     */
     public void setPraiseUserIds(List<String> praiseUserIds) {
         this.praiseUserIds = praiseUserIds;
     }
 
+    /**
+     * Whether the given user is in the list of likes. Works for any user and ignores the flag.
+     */
+    public boolean isPraisedBy(String userId) {
+        return userId != null && praiseUserIds != null && praiseUserIds.contains(userId);
+    }
+
     public List<PhotoWallComment> getPhotoWallCommentList() {
         return photoWallCommentList;
     }
@@ -115,11 +137,59 @@
         return hadPraise;
     }
 
+    /**
+     * Sets the flag alone; use praise or cancelPraise to change the user ids with it.
+     */
     public void setHadPraise(Boolean hadPraise) {
         this.hadPraise = hadPraise;
     }
 
     /**
+     * Records the viewer's like in both the user ids and the flag. Repeating the call does not
+     * list the viewer twice; a null id changes nothing.
+     */
+    public void praise(String viewerId) {
+        if (viewerId == null) {
+            return;
+        }
+        if (!isPraisedBy(viewerId)) {
+            List<String> userIds = copyPraiseUserIds();
+            userIds.add(viewerId);
+            praiseUserIds = userIds;
+        }
+        hadPraise = true;
+    }
+
+    /**
+     * Takes the viewer's like back from both the user ids and the flag. A null id changes nothing.
+     */
+    public void cancelPraise(String viewerId) {
+        if (viewerId == null) {
+            return;
+        }
+        if (isPraisedBy(viewerId)) {
+            List<String> userIds = copyPraiseUserIds();
+            userIds.removeAll(Collections.singleton(viewerId));
+            praiseUserIds = userIds;
+        }
+        hadPraise = false;
+    }
+
+    /**
+     * Flips the viewer's like.
+     *
+     * @return whether the viewer likes the post afterwards
+     */
+    public boolean togglePraise(String viewerId) {
+        if (hasViewerPraise(viewerId)) {
+            cancelPraise(viewerId);
+        } else {
+            praise(viewerId);
+        }
+        return hasViewerPraise(viewerId);
+    }
+
+    /**
      * Starts at 0 for every new or deserialized instance, so the text has to be measured again
      * after such a copy.
      */
@@ -144,4 +214,21 @@
     public void setMoreContent(boolean moreContent) {
         this.moreContent = moreContent;
     }
+
+    /**
+     * The flag decides when it is set; only an unset flag falls back to the user ids.
+     */
+    private boolean hasViewerPraise(String viewerId) {
+        return hadPraise != null ? hadPraise : isPraisedBy(viewerId);
+    }
+
+    /**
+     * A copy that can always be modified, since the stored list may be fixed in size or shared.
+     */
+    private List<String> copyPraiseUserIds() {
+        if (praiseUserIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(praiseUserIds);
+    }
 }
